Once the details panel of a delivery ETA entry is fully open, nothing inside it can close it again. The last row of the top section expands the details when tapped, but the same row does nothing after that.

Tapping that row while the details are open should fold them away again, for every delivery type. Only the full-expansion state should change, so whether the top section stays on screen still depends on the caller's other flag. Screen readers should also be offered expand and collapse on that row, because it has no ripple and little else to hint at it.

The panel is driven by two flags that the caller owns. The top section shows when either flag is true, and the lower section shows only when isExpanded is true. The row that ends the top section is the entry point to the lower one. It is the assortment row for the planning type and the status row for every other type.

That entry point works in one direction only. expandModifier is a clickable modifier while isExpanded.value is false, and a bare Modifier once it is true. The onClick of both rows has the same guard and assigns true only when the value is false. The header comment says it outright: nothing in this code sets isExpanded back to false. A caller can probably do so from its own header, but a user who has just tapped the row would reasonably expect a second tap on it to undo the first.

The smallest natural answer is to let the same row work both ways. A separate "show less" row at the bottom would need a new string resource, and it would have to fit below whatever the lower section happens to contain. Making the whole lower section tappable is less attractive too, because its rows may have click handling of their own, which I would have to check. The ending row already carries the tap, and its position in the top section does not change when the details open.

The detail that needs care is that the tap is wired twice, through the modifier and through onClick. Today that is harmless, because both assign true, and assigning true twice is the same as assigning it once. If each handler read isExpanded.value and negated it at tap time, a tap that reached both would flip the flag and flip it straight back. Compose normally lets only the inner clickable handle a tap, but I do not want correctness to rest on how DocumentDetailsItem arranges its children.

So I read the flag once per composition into expanded, and let toggleExpanded assign !expanded. Both handlers then write the same target for the state on screen, and running both is still equal to running one. The cost is that two taps landing before recomposition count as one, which is acceptable for a panel that animates. With a single handler shared by both rows, the two delivery branches also cannot drift apart.

Take an entry with isFirstHalfExpanded true and isExpanded true. Under the present lines, a tap on the ending row meets a bare Modifier and a failed guard, so isExpanded stays true and the lower section remains. Under the new lines, expanded is true, so the tap assigns false. The lower section folds, the top section stays because of isFirstHalfExpanded, and the gradient returns because showGradient is !isExpanded.value. The next composition has expanded false, so another tap assigns true and opens the details again.

The other case is isFirstHalfExpanded false with isExpanded true. Today the tap again does nothing. With the toggle, isExpanded becomes false, so neither flag is true and the whole panel hides, including the row that was tapped. I considered setting isFirstHalfExpanded to true at that moment to keep the top section open, but that flag belongs to the caller and might then leave a panel that the caller has no way to close. Writing only isExpanded is the predictable choice, and the header comment should mention this consequence.

For accessibility, the row gets expand or collapse semantics, depending on expanded. Compose UI provides both actions in its semantics package, and their label is optional, so no new text is needed. Unlike the tap, each action has an explicit target: collapse assigns false and expand assigns true, and both return true to report that they were handled. Since the modifier is now always clickable, the name expandModifier would mislead, so I call it toggleModifier. It is a local value, so no caller is affected.

An entry of a non-planning type without an alternative address probably has little or nothing to reveal in the lower section. Its status row still shows the gradient while collapsed and still accepts the tap, as it does today. The toggle merely makes that reversible. Deciding whether such entries should offer expansion at all is a separate question, and I leave it alone. The signature of DeliveryEtaDetails stays as it is, so callers compile unchanged; the difference they can notice is that isExpanded may now become false from inside the panel.

A Compose UI test should hold both flags in the test and tap the ending row twice, once for the planning type and once for another type, expecting isExpanded to go from false to true and back to false while isFirstHalfExpanded keeps its value. A second test should start with only isExpanded true and expect the panel to disappear after one tap. A third should invoke the expand and collapse semantics actions and check that only the one matching the current state is offered.

@@ -3,8 +3,9 @@
  * address lines. DeliveryEtaDetails reads two MutableState flags owned by the caller. The top
  * section shows when either flag is true, and the lower section (alternative address and
  * logistical minimum) shows only when isExpanded is true. While collapsed, the last row of the top
- * section shows a gradient and sets isExpanded to true on tap; nothing in this code sets it back
- * to false. Which rows appear depends on item.type: the planning type shows values, status and
+ * section shows a gradient. Tapping that row switches isExpanded on and off. isFirstHalfExpanded
+ * is never written here, so collapsing an entry that has only isExpanded set hides the whole
+ * panel. Which rows appear depends on item.type: the planning type shows values, status and
  * assortment, and every other type shows date, hour, values and status.
  */
 package pl.lanrator.ui.screens.delivery.eta.details.components
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.threeten.bp.format.DateTimeFormatter
 import pl.lanrator.R
@@ -57,14 +61,28 @@
     // leading zero, a two-digit month and a four-digit year.
     val dayFormat = remember { DateTimeFormatter.ofPattern("d.MM.yyyy") }
 
-    // While collapsed, tapping the header item expands the details.
-    val expandModifier = if (!isExpanded.value) {
-        // The same modifier goes to whichever row ends the top section for the item's type, so
-        // only that row takes the tap.
-        Modifier.clickableNoRipple { isExpanded.value = true }
-    } else {
-        Modifier
-    }
+    // The target is derived from the value read in this composition, so a tap that reaches both
+    // the modifier and the onClick of a row still switches the details only once.
+    val expanded = isExpanded.value
+    val toggleExpanded: () -> Unit = { isExpanded.value = !expanded }
+
+    // The same modifier goes to whichever row ends the top section for the item's type, so only
+    // that row takes the tap. The semantics offer the matching action to screen readers.
+    val toggleModifier = Modifier
+        .semantics {
+            if (expanded) {
+                collapse {
+                    isExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded.value = true
+                    true
+                }
+            }
+        }
+        .clickableNoRipple { toggleExpanded() }
 
     // then puts the caller's modifier first, so its settings apply before the full width and white
     // background.
@@ -107,19 +125,17 @@
                         )
 
                         // This row ends the top section for the planning type. Its modifier and
-                        // its onClick both set isExpanded only while it is false, and the gradient
-                        // shows only while collapsed.
-                        DocumentDetailsItem(
-                            modifier = expandModifier,
+                        // its onClick both switch the details on and off, and the gradient shows
+                        // only while collapsed.
+                        DocumentDetailsItem(
+                            modifier = toggleModifier,
                             label = stringResource(id = R.string.delivery_eta_assortment),
                             iconUrl = item.assortmentIconUrl,
                             subtitle = item.assortmentName,
                             showDivider = true,
                             showGradient = !isExpanded.value,
                             forceSubtitle = false,
-                            onClick = {
-                                if (!isExpanded.value) isExpanded.value = true
-                            },
+                            onClick = { toggleExpanded() },
                         )
                     } else {
                         // The color is read once here and used by the status row that ends this
@@ -158,16 +174,14 @@
                         // The divider shows only when an alternative address exists, because only
                         // then does the expanded section add a row below this one for these types.
                         DocumentDetailsItem(
-                            modifier = expandModifier,
+                            modifier = toggleModifier,
                             label = stringResource(id = R.string.delivery_eta_status),
                             subtitle = item.status?.type?.statusName,
                             tagColor = itemColor,
                             showGradient = !isExpanded.value,
                             showDivider = item.deliveryAddress?.alternative ?: false,
                             forceSubtitle = true,
-                            onClick = {
-                                if (!isExpanded.value) isExpanded.value = true
-                            },
+                            onClick = { toggleExpanded() },
                         )
                     }
 
